A text node hands out its unescaped text only with the outer whitespace trimmed. For indented values, code samples or strings padded on purpose, those blanks are part of the content, and a caller who puts such text into a node cannot read it back unescaped as it was. Let whoever creates a text node state that its surrounding whitespace counts. The unescaped text then keeps it, a clone of the node behaves the same way, and callers can ask a node which behaviour it has. Nodes created the way they are today must go on trimming.

The weak spot is getUnescapedText. It takes the stored text, calls trim on it and passes the result to StringUtil.unescapeText. The trim is unconditional, so nothing the creator of the node knows about the content can influence it. For the usual pretty-printed document that is what one wants, because line breaks and indentation around a value are layout and not data.

It is wrong as soon as the blanks are data. The class has a constructor that takes plain text and escapes it, and the natural counterpart for reading plain text back is getUnescapedText. Those two do not round-trip: anything with leading or trailing whitespace comes back shorter than it went in. The node still has the whole string, so the information is lost only at the moment of reading.

A caller can fall back on getText, which returns the stored string untouched. But that string is the escaped form, so the caller then has to unescape it alone and has to know that this detour is needed. Element has an accessor that returns the node's getUnescapedText directly, so anyone reading through the element gets the trimmed value with no say in it.

Take the plain text "  a < b " created with escape set to true. The node stores "  a &lt; b ". Today getUnescapedText trims that to "a &lt; b" and unescapes it to "a < b", so two leading blanks and one trailing blank are gone. With whitespace declared significant, the stored string goes to the unescaping as it is and the result should be "  a < b ", equal to the input.

A node that holds only blanks shows the difference more sharply. With three spaces as text, the present code passes an empty string to unescapeText, so the reader probably sees an empty value and cannot tell it from an element with no content. In a preserving node the three spaces are passed on. I assume unescapeText copies ordinary blanks through unchanged, which is worth confirming with a test and not just trusting.

The first choice is where the decision lives. A second reading method, or a parameter on getUnescapedText, would push it onto every reader, and the readers are often not the ones who know. The accessor in Element would still trim unless it grew a variant too. Whether whitespace matters is a property of the content, so I want it on the node, set by whoever creates it.

That leads to a third constructor, with a preserveSpace parameter next to escape. The two flags are independent: text may arrive already escaped and still have significant blanks, or be plain and not care. The existing constructor with two parameters delegates with false for the new one, and the one with only the text already goes through that, so every present way of creating a node ends up trimming exactly as before. The parser builds its nodes with the single-argument form, so parsed documents read as they do now.

I prefer a final field over a setter. The flag describes the content given at construction, and a node whose reading behaviour can flip while it sits in a tree would surprise other holders of it. A final field also means there is one place to look for how it got its value. The cost is a call with two boolean arguments in a row, which is a little awkward to read, but the class already uses a boolean for escape and the Javadoc names both.

The order of assignment and null check in the constructor body stays as it is, since that body simply becomes the body of the widest constructor. Passing null without escaping therefore still ends in the same NullPointerException with the same message, whichever constructor is called.

The clone method needs attention, because it builds the copy from the text alone. Left like that, the copy of a preserving node would silently go back to trimming, which is a nasty kind of bug: the original reads correctly and the copy does not. It has to hand over the flag, with escape as false because the stored text is already in its escaped form. The comment there speaks of not unescaping a second time, while the thing actually avoided is a second escaping, so I word it properly while the line changes anyway.

The null handling in getUnescapedText has to survive. The comment says the text is null only after detach, and the method answers null in that case. I keep that answer as an early return ahead of the choice between trimmed and untrimmed text, so a detached preserving node gives null as well and never reaches unescapeText.

CDataNode extends this class and overrides both getUnescapedText, where it trims by itself, and clone. It probably reaches one of the existing constructors, in which case its flag is false and the new query isSpacePreserved tells the truth about it: it trims. I leave CDATA sections out of this; giving them the same choice would be a separate step in that class. The query itself is small but useful, since code that copies or rewrites nodes otherwise has no way to carry the setting along.

A test should pin down the round trip of "  a < b " in a preserving node, the trimmed "a < b" for the same input through the two-argument constructor, and getText returning the padded escaped string in both. It should also check that a clone of a preserving node reports the flag and returns the same unescaped text, that a node of blanks only keeps them when asked to, and that a detached preserving node still answers null.

@@ -4,6 +4,10 @@
 
 /**
  * An instance of this class represents a text node in an XML document.
+ * <p>
+ * Whitespace around the text is taken for layout by default and is left out of the unescaped
+ * text. A node whose surrounding whitespace belongs to the content can be created with
+ * {@link #XmlTextNode(String, boolean, boolean)}.
  */
 public class XmlTextNode extends Node
 {
@@ -14,7 +18,14 @@
 	private String text;
 	
 	/**
-	 * Constructor.
+	 * Whether leading and trailing whitespace belongs to the content. If not set, it is trimmed
+	 * from the unescaped text.
+	 */
+	private final boolean preserveSpace;
+	
+	/**
+	 * Constructor for text that is already in its escaped form. Surrounding whitespace is not
+	 * significant, see {@link #getUnescapedText()}.
 	 * 
 	 * @param text The node's content.
 	 */
@@ -25,10 +36,30 @@
 	
 	/**
 	 * Constructor for plain text: if escape is set, the characters &amp;, &lt; and &gt; are escaped,
-	 * since a text node holds the escaped form.
+	 * since a text node holds the escaped form. Surrounding whitespace is not significant.
+	 * 
+	 * @param text The node's content.
+	 * @param escape Whether the text is plain and has to be escaped.
 	 */
 	public XmlTextNode(final String text, final boolean escape)
 	{
+		this(text, escape, false);
+	}
+	
+	/**
+	 * Constructor that also determines what happens to the whitespace around the text.
+	 * 
+	 * If preserveSpace is set, leading and trailing whitespace is part of the content, and
+	 * {@link #getUnescapedText()} delivers it. Otherwise it is trimmed there. The stored text
+	 * keeps its whitespace in both cases.
+	 * 
+	 * @param text The node's content.
+	 * @param escape Whether the text is plain and has to be escaped.
+	 * @param preserveSpace Whether leading and trailing whitespace is significant.
+	 */
+	public XmlTextNode(final String text, final boolean escape, final boolean preserveSpace)
+	{
+		this.preserveSpace = preserveSpace;
 		this.text = escape ? StringUtil.escape(text) : text;
 		if (null == text)
 		{
@@ -47,14 +78,31 @@
 	}
 	
 	/**
-	 * Delivers the text of this node after trimming and unescaping it.
+	 * Delivers the text of this node after unescaping it. Leading and trailing whitespace is
+	 * trimmed first, unless the node was created to preserve it.
 	 * 
-	 * @return This text of this node unescaped.
+	 * @return The text of this node unescaped.
+	 * @see #isSpacePreserved()
 	 */
 	public String getUnescapedText()
 	{
 		// text is null only after detach().
-		return null == text ? null : StringUtil.unescapeText(text.trim());
+		if (null == text)
+		{
+			return null;
+		}
+		return StringUtil.unescapeText(preserveSpace ? text : text.trim());
+	}
+	
+	/**
+	 * Tells whether leading and trailing whitespace is part of this node's content.
+	 * 
+	 * @return true if the unescaped text keeps surrounding whitespace, false if it is trimmed.
+	 * @see #getUnescapedText()
+	 */
+	public boolean isSpacePreserved()
+	{
+		return preserveSpace;
 	}
 	
 	/**
@@ -91,7 +139,7 @@
 	}
 	
 	/**
-	 * Makes a deep clone of this node.
+	 * Makes a deep clone of this node. The clone treats surrounding whitespace like this node.
 	 * 
 	 * @return A deep clone of this node.
 	 * @see Node#clone()
@@ -99,8 +147,8 @@
 	@Override
 	public Object clone()
 	{
-		// The copy is built from the already stored text, so it is not unescaped a second time.
-		return new XmlTextNode(text);
+		// The stored text is already in its escaped form, so it must not be escaped a second time.
+		return new XmlTextNode(text, false, preserveSpace);
 	}
 	
 	/**
